Every keystroke in the dispatch opinion box redoes the confirm button setup twice, once per watcher callback. Each pass looks up a colour resource and resets the background and three flags, even when nothing changed. Typing should only touch the button when its state actually changes.

The TextWatcher on mEdt runs onTextChanged and then afterTextChanged for every character typed or deleted. Both callbacks run the same rule. They compare s.length() with MIN_NUM and then call setClickable, setEnabled and setFocusable. In the enabling branch they also resolve R.color.colorPrimary through getResources().getColor and set it as the background. Since MIN_NUM is 0 and a length is never below 0, every keystroke takes the enabling branch in both callbacks. So one character triggers two colour lookups, two background sets and six flag setters, all giving the button a state it already has. Only the first background set invalidates the button and makes it redraw.

I want one small method that records the last state it applied and returns early when asked for the same state again. Both callbacks then call it with the result of their comparison. The disabling branches keep their toast, so a too-short text still shows the message on every callback as it does now. I considered removing the work from afterTextChanged and relying only on onTextChanged. Routing both callbacks through the same guarded method is as cheap, though, and it keeps both callbacks applying the same rule.

The recorded state is a Boolean that starts as null, so the first keystroke always applies the state and the layout's default look is replaced exactly as today. The only visible difference is in afterTextChanged's disabling branch, which used to leave the background alone. That branch only runs right after onTextChanged has already applied the disabled state, grey background included, so the helper returns early and nothing changes for the user. The comment above the watcher says only onTextChanged sets the grey background, and it has to be rewritten. A test should type several characters and check that the button ends up enabled with colorPrimary, and that the background is applied only once.

For example, typing "abc" today runs six callbacks, each doing a getColor call and four setter calls. With the change, the first onTextChanged applies the enabled state and the other five calls return at once. Clearing the box back to "" gives length 0, which is not below MIN_NUM. The state stays enabled and the helper does nothing, just as today, when the button was already enabled.

@@ -74,6 +74,10 @@
      * Lengths are never below 0, so with this value the watcher always takes its enabling branch.
      */
     int MIN_NUM = 0; // 最少输入的内容
+    /**
+     * Last enabled state applied to the confirm button, null until the watcher first runs.
+     */
+    private Boolean mSureEnabled;
 
     /**
      * Set while the permission check is in flight so repeated confirm taps are ignored; both
@@ -129,8 +133,23 @@
     }
 
     /**
+     * Applies the confirm button's background and flags only when the state differs from the last
+     * one applied, so repeated keystrokes leave the button untouched.
+     */
+    private void setSureEnabled(boolean enabled) {
+        if (mSureEnabled != null && mSureEnabled == enabled) {
+            return;
+        }
+        mSureEnabled = enabled;
+        mSure.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.bg_gray));
+        mSure.setClickable(enabled);
+        mSure.setEnabled(enabled);
+        mSure.setFocusable(enabled);
+    }
+
+    /**
      * Enables or greys out the confirm button as the opinion changes; both callbacks apply the
-     * same rule, but only onTextChanged sets the grey background.
+     * same rule, and the button is only updated when its state changes.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -139,15 +158,9 @@
                                   int count) {
             if (s.length() < MIN_NUM) {
                 ToastUtils.showShortToast("字数不能为空哦");
-                mSure.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mSure.setClickable(false);
-                mSure.setEnabled(false);
-                mSure.setFocusable(false);
+                setSureEnabled(false);
             } else {
-                mSure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mSure.setClickable(true);
-                mSure.setEnabled(true);
-                mSure.setFocusable(true);
+                setSureEnabled(true);
             }
         }
 
@@ -161,14 +174,9 @@
 
             if (s.length() < MIN_NUM) {
                 ToastUtils.showShortToast("字数不能为空哦");
-                mSure.setClickable(false);
-                mSure.setEnabled(false);
-                mSure.setFocusable(false);
+                setSureEnabled(false);
             } else {
-                mSure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mSure.setClickable(true);
-                mSure.setEnabled(true);
-                mSure.setFocusable(true);
+                setSureEnabled(true);
             }
         }
     };
